The linked-resonance test leaves several effects of nv_resonance unchecked. It never confirms that merging and cleaning change a resonance's average and members. It checks only one peak after an atom assignment, and it never confirms that clearing an assignment, or a failed one, leaves the peaks unassigned. Regressions in any of these would go unnoticed.

After `nv_resonance merge 0.05`, the test checks only that `peakdims $res` grows to "r1.0.H r2.0.H r1.1.H". After deleting r1.1 and running `nv_resonance clean`, it checks only the global count. So a merge that relinks dimensions without updating the shifts, or a clean that drops the resonance but leaves the dead dimension in `$res`, would both pass. The assignment section has similar gaps. `nv_resonance assign $res A:1.H` is checked through r2.0 only, although the comment says every sharing dimension gets the atom. `assign $res {}` is checked only by its empty result, and nothing checks the peaks after the failed `A:1.XX` call.

I want to sharpen these cases with command forms the test already uses: `ppmavg` with and without a condition, `peakdims`, and `nv_peak elem H.atom`. I also want one more `fails` case for an unknown resonance id in `ppmavg`, to go with the one that already exists for `label`. I avoid `ppmdev` after the merge, because the expected value would depend on whether it divides by n or n-1. With three shifts that choice changes the second decimal. Before the merge it does not, since "0.01" comes out either way for two values.

Worked values. After the merge, $res holds 8.00, 8.02 and 8.03, which average about 8.0167 and format as "8.02". The hot-only average stays "8.02" because only r2 has condition hot. After the delete, compress and clean, `peakdims $res` should be back to "r1.0.H r2.0.H" and the average back to "8.01". r1.0 keeps its name, since compress only removes the deleted r1.1 after it.

For assignment, the list of the assign result and both peaks' H atoms should read "A:1.H A:1.H A:1.H". After `assign $res {}`, `list` of the two H atoms should give "{} {}". It should read the same after the rejected A:1.XX assignment. That pins down that the lookup failure leaves the dimensions as they were. No existing assertion is loosened, and the new ones sit inside the same test method.

@@ -53,15 +53,27 @@
         // $res.
         eval(interp, "nv_resonance merge 0.05");
         assertEquals("r1.0.H r2.0.H r1.1.H", eval(interp, "nv_resonance peakdims $res"));
+        // $res now averages 8.00, 8.02 and 8.03, about 8.0167. Restricted to hot, only r2.0 still
+        // counts.
+        assertEquals("8.02 8.02", eval(interp, "format {%.2f %.2f} [nv_resonance ppmavg $res] [nv_resonance ppmavg $res hot]"));
         eval(interp, "nv_peak delete r1.1; nv_peak compress r1; nv_resonance clean");
         // Removing r1.1 and cleaning brings the count back to 3.
         assertEquals("3", eval(interp, "nv_resonance n"));
+        // Cleaning also drops r1.1.H from $res, so its members and average are as before the merge.
+        assertEquals("r1.0.H r2.0.H", eval(interp, "nv_resonance peakdims $res"));
+        assertEquals("8.01", eval(interp, "format %.2f [nv_resonance ppmavg $res]"));
         // Assigning the resonance sets the atom on every peak dimension sharing it, r2.0 included;
         // {} clears the assignment.
-        assertEquals("A:1.H A:1.H", eval(interp, "list [nv_resonance assign $res A:1.H] [nv_peak elem H.atom r2.0]"));
+        assertEquals("A:1.H A:1.H A:1.H", eval(interp, "list [nv_resonance assign $res A:1.H] [nv_peak elem H.atom r1.0]"
+                + " [nv_peak elem H.atom r2.0]"));
         assertEquals("", eval(interp, "nv_resonance assign $res {}"));
+        // Clearing also reaches every peak dimension sharing the resonance.
+        assertEquals("{} {}", eval(interp, "list [nv_peak elem H.atom r1.0] [nv_peak elem H.atom r2.0]"));
         fails(interp, "nv_resonance assign $res A:1.XX", "Couldn't find atom A:1.XX");
+        // A rejected atom leaves the peak dimensions unassigned.
+        assertEquals("{} {}", eval(interp, "list [nv_peak elem H.atom r1.0] [nv_peak elem H.atom r2.0]"));
         fails(interp, "nv_resonance ppmavg $res cold", "No peaks with condition \"cold\"");
+        fails(interp, "nv_resonance ppmavg 9999", "Couldn't find resonance 9999");
         fails(interp, "nv_resonance label 9999", "Couldn't find resonance 9999");
     }
 
